In the payment screens test, a checkout URL that never arrives goes unnoticed by the wait itself and only surfaces later as a null error while the payment screen is composing. The wait should deliver the URL or fail the test clearly, so the test body needs no null handling for it.

settle takes a Boolean condition, pumps the main looper until that condition holds or 5000 ms have passed, and returns Unit either way. Its comment leaves the outcome to the caller. The checkout test does not assert it, though: it waits on checkout != null and then writes checkout!! inside the content lambda passed to show. The same null question is therefore asked twice, and the answer that matters comes from a composable rather than from the wait.

What the caller really wants from the wait is the value, so I let settle take a lambda that returns a nullable value and hand back the non-null result. An assertNotNull after the existing call would give a clearer failure, but checkout would remain a nullable var and the !! would have to stay. With the value returned, checkout becomes a plain val of type String, and only the small opened variable that the callback writes to is nullable.

Suppose the callback delivers a URL string after a few passes of the loop. Today settle returns nothing and checkout!! unwraps the var; afterwards settle returns that same string and the screen receives it directly. Suppose instead the callback never runs. Today settle ends quietly after about 5 s, and checkout!! throws a NullPointerException during composition. Afterwards settle throws an AssertionError saying that nothing arrived within 5 s, before show is called.

The time limit, the looper idling and the 10 ms sleep stay as they are. I read the value once more after the loop, so a URL that arrives during the last pass still counts, just as checkout!! accepts it today. The comment on settle has to change, because it promises a quiet return. The name checkout stays, so later uses of it in the test keep compiling. No new test case is needed: the checkout test itself exercises the successful path.

@@ -49,15 +49,16 @@
     fun stop() = server.stop()
 
     /**
-     * Waits at most 5 s and returns quietly on timeout, so callers assert the outcome themselves
-     * afterward.
+     * Waits at most 5 s for value to give something other than null and returns it. Fails the test
+     * on timeout, so callers need no null check of their own afterward.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun <T : Any> settle(value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (value() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return value() ?: throw AssertionError("Nothing arrived within 5 s")
     }
 
     /**
@@ -92,14 +93,14 @@
         // fails.
         runBlocking { repository.registerUser("Pat", "pat@mail.example", "secret-1").getOrThrow() }
         val vm = PremiumViewModel(repository, graph.prefs, graph.auth, app)
-        var checkout: String? = null
-        // The callback receives the checkout URL, which settle waits for.
-        vm.launchCheckout(1) { checkout = it }
-        settle { checkout != null }
+        var opened: String? = null
+        // The callback receives the checkout URL, which settle waits for and returns.
+        vm.launchCheckout(1) { opened = it }
+        val checkout = settle { opened }
 
         var result: PaymentResult? = null
         val activity = show {
-            PaymentUrlHelper.PaymentWebViewScreen(checkout!!, "pat@mail.example", null, { result = it as PaymentResult }, {}, currentComposer, 0)
+            PaymentUrlHelper.PaymentWebViewScreen(checkout, "pat@mail.example", null, { result = it as PaymentResult }, {}, currentComposer, 0)
         }
         val webView = webViewIn(activity.window.decorView)!!
         // The screen loads the checkout URL as its first page.
